A client's type is only a bare number whose meaning is explained in a comment, so any code that needs to know whether a client is a department or customer pool client must repeat the codes 2 and 3. Let a client answer that question itself, and give the type codes readable public names.

Today clientType is a private int, and getClientType returns it as it is. What the five values mean is written only in the comment above the field: 0 normal, 1 unknown, 2 pool client of the department, 3 pool client of the customer, 4 dummy. The compiler knows nothing of that list. Whoever wants to treat pool clients differently from residents has to compare with literal numbers, and because there are two pool codes, it is easy to test for one and forget the other.

I give the five codes names as public int constants right at the field, and add a boolean isPoolClient beside getClientType that is true for the two pool codes. An enum would read more nicely, but getClientType returns an int that callers may depend on, and the number is probably what the database holds, so the numeric values stay exactly as the comment lists them. I name all five and not only the two pool codes, because the comment can then point to the constants instead of keeping a second list that may drift. I leave out similar questions for unknown and dummy clients: each is one code, and a comparison with the named constant is clear enough.

For a client of type 3, getClientType returns 3 now and still does afterwards; the caller now has to know that 3 is a pool code, while isPoolClient gives true directly. For type 4 the getter gives 4 and the new method gives false, since a dummy is not a pool client. Any number outside the list also gives false.

One case needs care. The field has no initial value, so a fresh object has type 0 and counts as normal. The empty-box action builds a Client from scan data with just an id and a client number, so asking such an object says false even if the stored client is a pool client; the answer is only as good as the loaded type. A test should pin all five codes, with true for 2 and 3 only, plus false for a newly constructed client. It probably has to set the private field by reflection.

@@ -59,7 +59,14 @@
   private Date dateActive;
   private String remark;
   private String publicServiceNumber;
-  /** 0 normal, 1 unknown, 2 pool client of the department, 3 pool client of the customer, 4 dummy */
+  public static final int TYPE_NORMAL = 0;
+  public static final int TYPE_UNKNOWN = 1;
+  /** pool client of the department */
+  public static final int TYPE_DEPARTMENT_POOL = 2;
+  /** pool client of the customer */
+  public static final int TYPE_CUSTOMER_POOL = 3;
+  public static final int TYPE_DUMMY = 4;
+  /** one of the TYPE constants above */
   private int clientType;
   /** the number of items the client rents */
   private int totalRented;
@@ -230,6 +237,15 @@
     return clientType;
   }
 
+  /**
+   * Tells whether this is a pool client, be it of the department or of the customer. A client whose
+   * type was never loaded counts as normal, so the answer is false for it.
+   */
+  public boolean isPoolClient()
+  {
+    return clientType == TYPE_DEPARTMENT_POOL || clientType == TYPE_CUSTOMER_POOL;
+  }
+
   public int getTotalRented()
   {
     return totalRented;
